The capture review screen asks the user to choose between retaking and confirming, but it only ever shows the picture at one size. On a phone, small print on a card is hard to judge that way, so blurred shots get confirmed and good ones get retaken. Let the user pinch to enlarge the picture up to five times and drag it around, never smaller than it is today and never dragged off its own area. A newly set picture, a resized screen and a confirmed choice should all show the whole picture again. The buttons and listener callbacks must keep working as they do.

This view exists so that somebody can look at a captured bitmap and decide whether it is good enough. Today setCaptureImg ends by handing the bitmap to captureImage, and that is all the help the user gets. The picture is drawn at whatever size the layout gives it, and no touch on it has any effect. The only interactive parts are the two buttons, each with its own click listener.

That makes the decision harder than it should be. What matters in a picture of a card is whether the small characters are sharp, and a whole frame squeezed onto a phone screen hides exactly that. The information is probably there in the bitmap, since camera frames usually have more pixels than the area they are shown in, but the user cannot get at it. So I want pinch to enlarge and drag to move, inside this view, without callers having to ask for it.

The first choice is how to enlarge. One way is to switch captureImage to a matrix scale type and feed it a matrix. That would throw away the scale type the layout chooses, and I would have to recompute the initial fit from the bitmap and view sizes myself, with a risk of changing how the picture looks before anyone touches it. Setting scaleX, scaleY, translationX and translationY on the ImageView leaves the layout's fit alone. At scale 1 and translation 0 the result is exactly what is drawn today.

The second choice is where to listen. If the image itself handled the gestures, its own touch coordinates would shift as it moved, and a drag would feed back into itself. Handling them in onTouchEvent of the surrounding CaptureView gives coordinates that stay still while the image moves. Touches that start on a button still go to that button first, so both click listeners keep getting their clicks. A ScaleGestureDetector handles the pinch and a GestureDetector handles the drag, so I write no pointer bookkeeping of my own.

Both detectors need the whole stream of events, not just the first touch. The view already calls setClickable(true), which makes the superclass consume touches, so returning the superclass result from onTouchEvent is enough. The new feature now leans on that call, so I note it right beside it; otherwise somebody could drop it later thinking only of blocking taps to the views underneath.

A pinch should keep the spot between the fingers in place. The image scales about its centre, so I take the focus relative to that centre and work out the translation that leaves the focused point where it is. The image may sit inside another container in the layout, so I get its centre with offsetDescendantRectToMyCoords instead of assuming it is a direct child. That method works from the laid-out position and ignores the current scale and translation, which is what the formula needs.

Take an image of 1080 by 1920 filling the view, with a pinch by a factor of 2 around (270, 480). Under the present lines nothing happens and the picture stays at scale 1. With the new lines the focus is (-270, -480) from the centre, so the translation becomes -270 + 270 * 2 = 270 across and -480 + 480 * 2 = 480 down. The point that was at 270 is now drawn at 540 - 540 + 270, which is 270 again, so it stays under the fingers.

Movement needs a limit, or the picture could be dragged away and lost. With the centre as pivot, an image of width w at scale s extends w * (s - 1) / 2 beyond its own frame on each side, so translation within plus or minus that amount never uncovers an edge of the frame. At scale 1 the limit is 0, so a drag on an unzoomed picture does nothing, as today. The limit concerns the ImageView's frame, so if the layout fits the bitmap with bars at the sides, those bars can come into view. I accept that.

The same limit has to hold while zooming out, which is why zoomTo finishes by going through panTo. Suppose the same image is at scale 2 and dragged to its limit of 540, and the user pinches by 0.75 around the middle of the view. The scale becomes 1.5 and the focus formula alone gives 405, which would leave a gap of 135 at the left. The limit at 1.5 is 270, so the translation is held there and the left edge sits exactly at 0.

The scale itself stays between 1 and 5. Below 1 there is nothing to gain, and somewhere around five times most pictures are likely to show only interpolation. At scale 4 with a factor of 1.5 the wanted value is 6; it becomes 5, and the translation uses the ratio 1.25 that really applies, not 1.5. Otherwise the picture would slide sideways each time the user pushed against the limit.

Three moments put the picture back to its whole size. A new bitmap must not inherit the zoom of the previous one, so setCaptureImg resets it. A change of the view's size makes the old translation meaningless, so onSizeChanged resets it as well. Confirming resets it because the choice concerns the whole picture, and a screen left enlarged on one corner could suggest that only that part is used. The reset happens before onConfirm is called, alongside the hiding of the buttons. Retake needs no such step, because the next bitmap resets the zoom anyway.

The long press recognition of GestureDetector has to be switched off. It is on by default, and once a long press is recognised the detector stops reporting scrolls, so a user who rests a finger while reading and then drags would find the picture stuck. I also leave out a custom double tap shortcut. Pinching covers the need, and another gesture would bring another fixed scale to justify.

Callers create the view from an activity, set one bitmap and register a listener. None of that changes: no signature moves, onRetake and onConfirm arrive on the same clicks, and the first picture looks the same until it is touched. The one thing to check in the layout is the order of the children. If the image were declared after the buttons, an enlarged picture could be painted over them, though an ordinary overlay has the buttons last.

A test should pin down the arithmetic and the resets. With a laid-out view, the 1080 by 1920 pinch above should give translations of 270 and 480, the zoom out should end at 270, and the scale should stop at 1 and 5. Setting a second bitmap while zoomed, resizing the view and clicking confirm should each leave scale 1 and translation 0, and confirm should do so even without a listener. A click on each button while zoomed should still reach the listener once.

@@ -3,16 +3,23 @@
  * single CaptureListener. The two-argument constructor inflates the layout into this FrameLayout,
  * looks up the image and both buttons, and attaches click-listener objects built with this view.
  * Confirming hides both buttons before notifying the listener, while retaking leaves them visible.
- * A listener is optional: with none set, a click only changes the buttons on confirm.
+ * The image can be enlarged by pinching and moved by dragging. A new bitmap, a new view size and
+ * confirming all bring back the whole image.
+ * A listener is optional: with none set, confirming still hides the buttons and resets the zoom,
+ * and retaking does nothing.
  */
 package com.meituan.android.edfu.cardscanner.common.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +41,11 @@
     public ImageView captureImage;
     public TextView reCaptureButton;
     public TextView confirmButton;
+
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 5f;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector panDetector;
 
     static {
         a.c(-5534726730511103873L);
@@ -60,6 +72,7 @@
 
         // A clickable view consumes touch events, so taps on this overlay do not reach views
         // beneath it.
+        // The zoom gestures rely on this too: they need the events that follow the first touch.
         setClickable(true);
         LayoutInflater.from(context).inflate(a.d(R.layout.layout_capture_view), this);
         captureImage = (ImageView) findViewById(R.id.img_capture);
@@ -69,6 +82,24 @@
         confirmButton = (TextView) findViewById(R.id.capture_ok);
         confirmButton.setOnClickListener(new CaptureViewAltClickListener(this));
 
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(captureImage.getScaleX() * detector.getScaleFactor(),
+                        detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        panDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                panTo(captureImage.getTranslationX() - distanceX, captureImage.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        // A recognised long press would stop the scroll callbacks until the finger is lifted.
+        panDetector.setIsLongpressEnabled(false);
+
     }
 
     /**
@@ -85,6 +116,8 @@
         // listener. INVISIBLE keeps their layout space, and nothing in this view shows them again.
         reCaptureButton.setVisibility(View.INVISIBLE);
         confirmButton.setVisibility(View.INVISIBLE);
+        // The choice is about the whole image, not the part that was enlarged.
+        resetZoom();
         if (captureListener != null) {
             captureListener.onConfirm();
         }
@@ -99,6 +132,7 @@
 
         // Replaces any earlier image, which appears in img_capture from the inflated layout.
         captureImage.setImageBitmap(bitmap);
+        resetZoom();
     }
 
 
@@ -108,6 +142,55 @@
      */
     public void setOnCaptureResultListener(CaptureListener captureResultListener) {
         this.captureListener = captureResultListener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        scaleDetector.onTouchEvent(event);
+        panDetector.onTouchEvent(event);
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        resetZoom();
+    }
+
+    /**
+     * Scales the image within the allowed range, keeping the point under the focus in place. The
+     * focus is in the coordinates of this view.
+     */
+    private void zoomTo(float targetScale, float focusX, float focusY) {
+        float newScale = Math.max(MIN_SCALE, Math.min(targetScale, MAX_SCALE));
+        float ratio = newScale / captureImage.getScaleX();
+        // The image scales about its centre, and it may be nested deeper in the layout.
+        Rect bounds = new Rect(0, 0, captureImage.getWidth(), captureImage.getHeight());
+        offsetDescendantRectToMyCoords(captureImage, bounds);
+        float fromCenterX = focusX - bounds.exactCenterX();
+        float fromCenterY = focusY - bounds.exactCenterY();
+
+        captureImage.setScaleX(newScale);
+        captureImage.setScaleY(newScale);
+        panTo(fromCenterX - (fromCenterX - captureImage.getTranslationX()) * ratio,
+                fromCenterY - (fromCenterY - captureImage.getTranslationY()) * ratio);
+    }
+
+    /**
+     * Moves the image, but never so far that an edge comes inside its unscaled frame.
+     */
+    private void panTo(float x, float y) {
+        float limitX = captureImage.getWidth() * (captureImage.getScaleX() - 1) / 2;
+        float limitY = captureImage.getHeight() * (captureImage.getScaleY() - 1) / 2;
+        captureImage.setTranslationX(Math.max(-limitX, Math.min(x, limitX)));
+        captureImage.setTranslationY(Math.max(-limitY, Math.min(y, limitY)));
+    }
+
+    private void resetZoom() {
+        captureImage.setScaleX(MIN_SCALE);
+        captureImage.setScaleY(MIN_SCALE);
+        captureImage.setTranslationX(0);
+        captureImage.setTranslationY(0);
     }
 
 
